The see-all pager sometimes opens on the wrong page. If the launch position points at an entry that the pager leaves out (type -1, type 5 or a top-ten row), the user lands on the first tab, far from the row they came from. It should open on the next entry that the pager does show, or on the last page when none follows. Likewise, when the list holds two entries that compare equal, a reload while the second is on screen jumps back to the first. Each entry should keep its own page.

The pager works with two index spaces. selectedTab is an index into the unfiltered Utils().shocialDataList, while currentItem needs an index into dataWithoutPrivateScreening, which lacks entries of type -1, entries of type 5 and top-ten rows. selectedPosition translates from the first space to the second, and onPageSelected translates back. Both translations search by value with indexOf, and that is the common cause of the two faults.

The first fault is in selectedPosition. It takes the entry at selectedTab and looks it up in the filtered list. If that entry was filtered out, indexOf returns -1, and onFlicksUpdated and updateData both assign that value to currentItem. ViewPager treats a negative item as 0, so the user sees the first page. Nothing throws, so the catch block is not involved and nothing is logged.

Take the list [A, B, C of type 5, D, E] with selectedTab 2. The filtered list is [A, B, D, E], C is not in it, and the present lookup gives -1, which shows A. If I count the shown entries before index 2 instead, I get 2, and index 2 of the filtered list is D, the next shown entry after C. That is the closest sensible page for someone who came from C's row.

The same count is already the right answer for an entry that is shown. In [A of type 5, B, C] with selectedTab 2, one shown entry precedes C, so the result is 1, exactly what indexOf finds today. One rule therefore covers both cases, and the hidden entry needs only an upper bound. With [A, B, C of type 5] and selectedTab 2 the count is 2, but the filtered list ends at index 1. Limiting the result to lastIndex gives 1, so B opens as the last page.

The second fault comes from equality. indexOf returns the first element that equals its argument, so a later entry that compares equal can never be found. Whether Data compares by value still has to be checked, but the same instance appearing twice in the list is enough. Take [A, B, B, C] with page 2 on screen: onPageSelected stores 1, and the next reload maps 1 to page 1. Counting alone does not cure this, because the wrong number is already stored. onPageSelected must therefore work on indices too: it filters the indices of the unfiltered list by the same condition and takes the one at the page position. That stores 2, and two shown entries precede index 2, so the reload returns to page 2.

I considered only checking for -1 after the existing indexOf call and searching forward from selectedTab for a shown entry. That would repair the launch case, but it would still look the found entry up by value, so equal entries would stay mixed up. I also considered keeping the selected Data object instead of its index, but it has the same equality problem, and the launch argument is an index anyway.

Counting only works if it uses exactly the condition that builds the pager's list. That condition is written out in onPageSelected, onFlicksUpdated and updateData, and selectedPosition would need it twice more. I move it into one private function, isShownInPager, and use it in all of these places, because a difference between any two of them would shift every page after the first affected entry. The condition itself stays as it is, so the pager holds the same entries in the same order.

The failure path should not change. I keep reading the entry at selectedTab with get before counting, so an index outside the list still throws, is still logged and still returns selectedTab unchanged. Without that read, take would quietly accept an index that is too large and the log entry would disappear. If every entry is filtered out, lastIndex is -1, so the result is -1 as it is today, and ViewPager ignores the assignment while its adapter is empty.

After a launch on a hidden entry, moving to a page other than the first triggers onPageSelected, which replaces the hidden index with that of the entry on screen. If the landing page is page 0, no selection event is probably sent and selectedTab keeps the hidden index. That is harmless, because a reload of the same list maps it to page 0 again. The holders that call newInstance need no adjustment, since its position argument keeps its meaning.

A test should pin down four mappings: a shown entry after a hidden one, a hidden entry with a shown one behind it, a hidden entry at the end of the list, and the second of two equal entries after a swipe and a reload. An index beyond the end of the list is worth a fifth case, to confirm that it still comes back unchanged. The header comment and the KDoc of selectedPosition should state the rule for hidden entries, because the position passed at launch may point at one.

@@ -3,8 +3,10 @@
  * and top-ten rows, with a toolbar title chosen from the launch arguments. onCreateView reads the
  * arguments. onViewCreated wires the tabs and page listener and fills the pager through
  * updateData, and login or flicks updates refill it the same way. selectedTab holds the current
- * item's index in the unfiltered list and is converted to a pager index on every reload. A theme
- * change swaps this fragment for a fresh instance built from the original arguments.
+ * item's index in the unfiltered list and is converted to a pager index on every reload. If the
+ * filter drops the entry at that index, the pager opens the next shown entry, or the last page when
+ * none follows. A theme change swaps this fragment for a fresh instance built from the original
+ * arguments.
  */
 package com.mivavik.common.view
 
@@ -52,14 +54,30 @@
     }
 
     /**
-     * Maps selectedTab from the unfiltered list to its index in the filtered list. For example,
-     * with items [A of type 5, B, C] and selectedTab 2, C is found at filtered index 1. If the
-     * lookup throws, selectedTab is returned unchanged.
+     * Tells whether the pager has a page for the entry: type -1, type 5 and top-ten rows have none.
+     * Every conversion between list and pager indices relies on this one condition.
+     */
+    private fun isShownInPager(data: Data): Boolean {
+        return data.type != -1 && data.type != 5 && data.isTopTen != true
+    }
+
+    /**
+     * Maps selectedTab from the unfiltered list to its index in the filtered list by counting the
+     * shown entries before it. For example, with items [A of type 5, B, C] and selectedTab 2, one
+     * shown entry precedes C, so the result is 1. An entry without a page maps to the next shown
+     * entry, or to the last page when none follows. If the lookup throws, selectedTab is returned
+     * unchanged.
      */
     private fun selectedPosition(dataWithoutPrivateScreening: ArrayList<Data>): Int? {
         try {
             val shocialDataList = Utils().shocialDataList
-            return dataWithoutPrivateScreening.indexOf(shocialDataList.get(selectedTab!!))
+            val selectedItem = shocialDataList.get(selectedTab!!)
+            val shownBefore = shocialDataList.take(selectedTab!!).count { isShownInPager(it) }
+            if (isShownInPager(selectedItem)) {
+                return shownBefore
+            }
+            // The page at shownBefore is the next shown entry, unless only hidden ones follow.
+            return shownBefore.coerceAtMost(dataWithoutPrivateScreening.lastIndex)
         } catch (ex: Exception) {
             Logger().logError(ex)
             return selectedTab!!
@@ -98,11 +116,13 @@
             override fun onPageSelected(position: Int) {
                 // Stores the index of the shown item in the unfiltered list, the same index space as
                 // the initial position. updateData and onFlicksUpdated map it back to the pager.
+                // Indices are filtered rather than items, so equal entries keep separate pages.
                 val shocialDataList = Utils().shocialDataList
-                val shownItem = shocialDataList.filter { (it.type != -1 && it.type != 5 && it.isTopTen != true) }
+                val shownIndex = shocialDataList.indices
+                    .filter { isShownInPager(shocialDataList.get(it)) }
                     .getOrNull(position)
-                if (shownItem != null) {
-                    this@HomeSeeAllBaseViewFragment.selectedTab = shocialDataList.indexOf(shownItem)
+                if (shownIndex != null) {
+                    this@HomeSeeAllBaseViewFragment.selectedTab = shownIndex
                 }
             }
         })
@@ -144,7 +164,8 @@
         homeSeeAllBindingFragment.vpShocialDetails.setAdapter(viewPager)
         viewPager.clearAllData()
         // Skip entries of type -1 and 5 as well as top-ten rows
-        val dataWithoutPrivateScreening = Utils().shocialDataList.filterTo(ArrayList<Data>()) { (it.type != -1 && it.type != 5 && it.isTopTen != true) }
+        val dataWithoutPrivateScreening =
+            Utils().shocialDataList.filterTo(ArrayList<Data>()) { isShownInPager(it) }
         viewPager.addDetails(dataWithoutPrivateScreening)
         homeSeeAllBindingFragment.vpShocialDetails.currentItem =
             selectedPosition(dataWithoutPrivateScreening)!!
@@ -157,7 +178,8 @@
     private fun updateData() {
         homeSeeAllBindingFragment.vpShocialDetails.setAdapter(viewPager)
         viewPager.clearAllData()
-        val dataWithoutPrivateScreening = Utils().shocialDataList.filterTo(ArrayList<Data>()) { (it.type != -1 && it.type != 5 && it.isTopTen != true) }
+        val dataWithoutPrivateScreening =
+            Utils().shocialDataList.filterTo(ArrayList<Data>()) { isShownInPager(it) }
         viewPager.addDetails(dataWithoutPrivateScreening)
         homeSeeAllBindingFragment.vpShocialDetails.currentItem =
             selectedPosition(dataWithoutPrivateScreening)!!
